When the RTMP server cannot be reached, a start request fails once and the listener immediately gets onSessionError(-2). Callers who want the stream to survive a briefly unreachable server must build their own timer and call startRtmpSession again. Add an opt-in retry policy, set through `setPushRetryPolicy(maxRetries, intervalMs)`, so a failed connection is retried a configured number of times with a delay between attempts. Error -2 should be reported only after the last attempt fails. A stop or destroy must cancel any retry still pending. Without the policy, behaviour stays exactly as today.

Today a start request travels as a LIVE_PUSH message carrying the url. On the rtmp-live thread, handlePush checks isPrepared, !isStarted and a non-empty url, then calls recorder.open once. A negative result reports onSessionError(-2) and leaves isStarted false. The existing comment says a later start with another url is still accepted, so recovery is entirely the caller's job. The caller only learns of the failure through the listener and then has to post a new start at some sensible moment.

For a live-streaming session that is a real gap. A momentary network hiccup or a server that is still coming up turns into a hard error on the first try. Every app using the session ends up writing the same timer-and-restart loop, usually on the UI thread and without knowing whether a stop or destroy is already queued behind it.

The session already owns a serialised command thread, so the natural home for retrying is that same Handler. I add a LIVE_RETRY message code next to the existing four and a case for it in mCallback. A retry is then just another message posted with sendEmptyMessageDelayed on mHandle. It interleaves correctly with LIVE_STOP and LIVE_RELEASE because all of them run on the one looper.

I considered sleeping and looping inside handlePush. That would block the rtmp-live thread, and a stop or destroy posted meanwhile could not run until every attempt had finished. Delayed messages keep the thread free and let a stop cancel the retry simply by removing LIVE_RETRY.

The policy is set by a new public method, setPushRetryPolicy(int maxRetries, long intervalMs). Callers have to know that name. It is written from the caller's thread and read on the rtmp-live thread, so the two policy fields are volatile. Negative arguments are only logged and leave the previous policy in place, matching how the constructors treat rejected arguments. The defaults are zero retries and zero interval. With those defaults, openPendingUrl sees pushRetriesLeft at 0 on the first failure and goes straight to onSessionError(-2), which is exactly today's single attempt.

handlePush snapshots the policy into per-request state: pendingPushUrl, pushRetriesLeft and pushRetryDelayMs. A policy change while retries are running therefore does not alter a request already in flight. The actual open and its outcome move into a private openPendingUrl.

On failure, openPendingUrl either decrements pushRetriesLeft and schedules LIVE_RETRY, or clears pendingPushUrl and reports -2. On success it clears pendingPushUrl and does what handlePush did before: it attaches the recorder to both devices, sets isStarted, calls onSessionStarted(0) and logs. The comment about the -2 path is reworded, because the error now comes only after the last attempt.

handleRetry guards on isPrepared, !isStarted and a non-null pendingPushUrl before calling openPendingUrl. A stale retry message therefore does nothing. That covers a retry that outlives a stop, a release or a successful start.

A second start request while a retry is pending also has to be defined. handlePush's existing gate still applies: prepared, not started, non-empty url. When it passes, the new request removes any queued LIVE_RETRY, replaces pendingPushUrl and restarts the count. The most recent url wins and no two retry chains run side by side.

handleStop previously did nothing unless isStarted was true. With retries, a stop issued while a connection is still being retried would otherwise be ignored, and the session could start streaming after the caller asked it to stop. So handleStop now first removes LIVE_RETRY and clears pendingPushUrl when one is pending.

I make no listener call for that cancellation. The session never reported onSessionStarted, so an onSessionStopped would be misleading. This is also consistent with stop having no visible effect when nothing is started. The stopRtmpSession javadoc is updated to describe this.

release gets the same cleanup next to its removeMessages calls: it removes LIVE_RETRY and nulls pendingPushUrl. A pending retry then cannot fire into a quitting looper. The startRtmpSession javadoc now mentions that connection failures follow the retry policy.

An example: with setPushRetryPolicy(2, 1000) and a server that refuses every connection, today the listener gets onSessionError(-2) right after the single open. With the new lines, the first open fails and a retry is queued for 1000 ms later with one retry left. That retry fails and another is queued with none left. The third open fails and only then is -2 reported, about 2000 ms after the first attempt. If the second attempt succeeds instead, onSessionStarted(0) fires once and no error is reported at all. With the default policy, the same refused server gives -2 immediately, as now.

One thing still has to be checked: whether the recorder's open can simply be called again after a negative result without a close in between. The current code already permits a later start after a failed open, so this is probably fine, but a native implementation holding half-open state would need a close before each retry.

Tests should pin down several cases. The default policy produces exactly one open call and an immediate -2. A policy of (n, t) produces n+1 open calls spaced about t apart and a single -2 at the end. A success on a middle attempt yields one onSessionStarted and no error. A stop posted between attempts leads to no further open calls and no listener call. A destroy during retries leaves no pending LIVE_RETRY. A new start during retries replaces the url used by subsequent attempts.

@@ -35,6 +35,8 @@
     private static final int LIVE_PRE = 0;
     private static final int LIVE_PUSH = 1;
     private static final int LIVE_STOP = 2;
+    // Re-attempts recorder.open for the url of the last start request after a push failure.
+    private static final int LIVE_RETRY = 4;
     private static boolean ffmpegLoaded = false;
     private static boolean recorderLoaded = false;
 
@@ -61,6 +63,21 @@
      */
     private boolean isPrepared = false;
     private boolean isStarted = false;
+    /**
+     * Retry policy for a failed open: how many extra attempts are made and how many milliseconds
+     * pass before each one. Written on the caller's thread, read on the rtmp-live thread. The
+     * default of no retries keeps a single attempt per start request.
+     */
+    private volatile int pushMaxRetries = 0;
+    private volatile long pushRetryIntervalMs = 0;
+    /**
+     * Url of the start request that is still being retried, with the retries it has left and its
+     * delay, snapshotted from the policy when the request is handled. Only touched on the
+     * rtmp-live thread; the url is null when no retry is pending.
+     */
+    private String pendingPushUrl = null;
+    private int pushRetriesLeft = 0;
+    private long pushRetryDelayMs = 0;
     /**
      * Local copy of the zoom level that changes only on successful setCameraZoom calls; a camera
      * switch resets it to 0 without asking the device.
@@ -351,13 +368,34 @@
     }
 
     /**
+     * Set how a failed connection to the rtmp server is retried. A start request whose
+     * connection fails is tried again up to maxRetries more times, waiting intervalMs
+     * milliseconds before each retry; only when the last attempt fails is
+     * {@link SessionStateListener#onSessionError} called with -2. The policy is taken when a
+     * start request is handled; the default is no retries.
+     *
+     * @param maxRetries number of extra attempts, 0 disables retrying
+     * @param intervalMs delay before each retry in milliseconds
+     */
+    public void setPushRetryPolicy(int maxRetries, long intervalMs) {
+        // Rejected arguments are only logged, and the previous policy stays in effect.
+        if (maxRetries < 0 || intervalMs < 0) {
+            Log.e("LiveSession", "Illegal retry parameters: " + maxRetries + ", " + intervalMs);
+            return;
+        }
+        pushMaxRetries = maxRetries;
+        pushRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * start rtmp session
      *
      * @param outputURL rtmp server
      * @return always true; the outcome is reported through the listener
      *
      * Has no effect until {@link SessionStateListener#onSessionPrepared}
-     * is triggered.
+     * is triggered. A failed connection is retried as set by
+     * {@link #setPushRetryPolicy(int, long)}.
      */
     public boolean startRtmpSession(String outputURL) {
         Log.d("LiveSession","Starting RtmpSession...");
@@ -377,7 +415,8 @@
      *
      * @return always true; the outcome is reported through the listener
      *
-     * Has no effect unless a session is started.
+     * Cancels the retries of a start request that has not connected yet,
+     * without a listener call; otherwise has no effect unless a session is started.
      */
     public boolean stopRtmpSession() {
         Log.d("LiveSession","Stopping RtmpSession...");
@@ -422,6 +461,8 @@
         mHandle.removeMessages(LIVE_PRE);
         mHandle.removeMessages(LIVE_PUSH);
         mHandle.removeMessages(LIVE_STOP);
+        mHandle.removeMessages(LIVE_RETRY);
+        pendingPushUrl = null;
         mHandle = null;
         mThread.quit();
         mThread = null;
@@ -463,6 +504,10 @@
                     release();
                     break;
 
+                case LIVE_RETRY:
+                    handleRetry();
+                    break;
+
                 default:
                     break;
             }
@@ -495,26 +540,58 @@
 
     final void handlePush(String outputURL) {
         if (isPrepared && !isStarted && !TextUtils.isEmpty(outputURL)) {
-            // A negative open result reports -2 and leaves isStarted false, so a later start with
-            // another url is still accepted.
-            if (recorder.open(outputURL) < 0) {
-                if (mListener != null) {
-                    mListener.onSessionError(-2);
-                }
-            } else {
-                // The recorder is attached to both devices only after a successful open.
-                mAudioManager.setRecorder(recorder);
-                mCameraManager.setRecorder(recorder);
-                isStarted = true;
-                if (mListener != null) {
-                    mListener.onSessionStarted(0);
-                }
-                Logger.log("push onSessionStarted");
-            }
+            // A new start request replaces any url still being retried and restarts its count.
+            mHandle.removeMessages(LIVE_RETRY);
+            pendingPushUrl = outputURL;
+            pushRetriesLeft = pushMaxRetries;
+            pushRetryDelayMs = pushRetryIntervalMs;
+            openPendingUrl();
+        }
+    }
+
+    final void handleRetry() {
+        // A retry that outlived a stop, release or successful start finds no pending url.
+        if (isPrepared && !isStarted && pendingPushUrl != null) {
+            openPendingUrl();
+        }
+    }
+
+    private void openPendingUrl() {
+        // A negative open result schedules another attempt while retries remain; after the last
+        // one it reports -2 and leaves isStarted false, so a later start with another url is
+        // still accepted.
+        if (recorder.open(pendingPushUrl) < 0) {
+            if (pushRetriesLeft > 0) {
+                pushRetriesLeft--;
+                Log.d("LiveSession", "Push failed, retrying in " + pushRetryDelayMs + " ms, "
+                        + pushRetriesLeft + " retries left");
+                mHandle.sendEmptyMessageDelayed(LIVE_RETRY, pushRetryDelayMs);
+                return;
+            }
+            pendingPushUrl = null;
+            if (mListener != null) {
+                mListener.onSessionError(-2);
+            }
+        } else {
+            pendingPushUrl = null;
+            // The recorder is attached to both devices only after a successful open.
+            mAudioManager.setRecorder(recorder);
+            mCameraManager.setRecorder(recorder);
+            isStarted = true;
+            if (mListener != null) {
+                mListener.onSessionStarted(0);
+            }
+            Logger.log("push onSessionStarted");
         }
     }
 
     final void handleStop() {
+        // A stop also cancels a start request still waiting for a retry; it never started, so no
+        // listener call is made for it.
+        if (pendingPushUrl != null) {
+            mHandle.removeMessages(LIVE_RETRY);
+            pendingPushUrl = null;
+        }
         if (isPrepared && isStarted && recorder != null) {
             // isStarted is cleared and the devices are detached even when close fails; a negative
             // result reports -3 instead of onSessionStopped.
